When the map screen's view is destroyed and later created again on the same fragment, for example on returning from the back stack, the user gets a map without the earlier padding. The fragment also does nothing itself to bring back the place and zoom they had. Content can then sit behind the overlays until somebody sends the padding again. The new map should come up with the last top and bottom padding and the last camera position. Padding or camera requests that callers make while no map exists must still win over what is brought back. The first opening should look as it does today.

The fragment can outlive its view. `onDestroyView` sets `map` to null and `isMapReady` to false, and the next `onViewCreated` calls `getMapAsync` again, which delivers the map of the new view. Whatever was set on the previous `GoogleMap` belongs to that old object. Of the visible state, only `mapPaddingTop` is remembered in a field, and nothing in `onViewCreated` uses it to set up the new map.

The cause is visible in `applyPadding`. It stores `top` in `mapPaddingTop` and passes both values to `setPadding`, but `bottom` is never kept. So the fragment cannot rebuild the padding by itself, even if it wanted to. The camera is in a worse position, because no field holds it at all. The nested `SupportMapFragment` may restore some camera state of its own in certain lifecycles, but I don't want the screen to depend on that.

Take a caller that uses `SetPaddingTask` with top 48 and bottom 320, and a user who then pans to latitude 55.75, longitude 37.62 at zoom 14. Today, after the view is created again, the new map starts with the default padding of zero on all sides, while `mapPaddingTop` still says 48. The field and the map disagree until the next padding request. With the new behaviour the fragment calls `setPadding(0, 48, 0, 320)` on the new map and then moves the camera to 55.75, 37.62 at zoom 14.

To get there I need two more remembered values. `mapPaddingBottom` mirrors `mapPaddingTop` and is written in the same place, `applyPadding`, so the two can't drift apart. `lastCameraPosition` holds a whole `CameraPosition` rather than separate latitude, longitude and zoom values, which means that tilt and bearing come back as well. Both fields survive `onDestroyView` on purpose, and I say so in the comment there, because that method is otherwise about clearing things.

The moment at which the camera is read matters. Reading it in `onDestroyView` looks natural, but child fragments have their views destroyed before the parent's `onDestroyView` runs, so by then the nested map view is already gone. I read it in `onPause` instead, while the map still exists. If `map` is null at that point, the earlier value stays, so leaving the screen a second time before the new map has loaded doesn't lose the position.

Reading at pause has a limit that I accept. If a camera request reaches the live map after the pause but before the view is destroyed, the saved position is slightly old. An animation that is still running at the pause is likewise captured partway. In an ordinary fragment replacement that window is short, and listening to every camera movement just to close it would be far more work than this deserves.

Restoring has to respect the order of the existing queue. Tasks requested while there is no map wait in `pendingActions`, which `MapReadyCallback` runs from first to last. If I appended the restore task in `onViewCreated`, it would run after a request made between `onDestroyView` and that point, and would overwrite it with older values. So I put it at the head with `addFirst`. If a caller has queued a padding of 60 and 200 in the meantime, the map first gets 48 and 320 and then 60 and 200, and the caller's values stand.

The head of the queue is also the right place for tasks that fit the camera to an area, because such a calculation takes the map's padding into account. With the old padding already in place, a waiting task of that kind works against the same free area as before. Passing the restore through `runWhenMapReady` would be wrong, since that is meant for camera work and would also record the task in `readyActions`, from where it could probably run again later and undo a caller's camera move.

Within `restoreViewport` the padding goes first and the camera second. The target of a `CameraPosition` is the centre of the area that the padding leaves free, so the saved target only lands in the same spot on the screen once the padding is back. I use `moveCamera` and not an animation, because the user should find the map where they left it rather than watch it travel there. A listener attached to the new map may see this movement, just as it would see any other programmatic one.

On the first opening both padding fields are 0 and `lastCameraPosition` is null. The task then calls `setPadding(0, 0, 0, 0)`, which is what a new map has anyway, and leaves the camera alone, so nothing changes for the user. If the view is destroyed before the map arrives, the old restore task can still be waiting when another one is put ahead of it. Both read the same fields and both run before the callers' tasks, so the repetition does no harm.

For `applyPadding` I give `bottom` a default of `mapPaddingBottom`, matching the one that `top` already has, and the restore can then simply leave both out. `SetPaddingTask` passes top and bottom explicitly and keeps its result. I leave saved instance state out of this. Padding is in pixels and probably depends on the size of the overlays, so values carried into a new instance after a rotation could be wrong, whereas within one living fragment they are usually still right.

A test should apply padding 48 and 320 to a mocked map, pause the fragment, destroy and recreate the view, and deliver a second mocked map. It should check that the second map receives `setPadding(0, 48, 0, 320)` before `moveCamera`. A second case should request different padding between the two views and check that this request is the last one applied. A third should cover a fresh fragment and check that the restore moves no camera.

@@ -4,6 +4,9 @@
  * Until MapReadyCallback sets map and isMapReady, these tasks wait in pendingActions, which that
  * callback runs in order and clears. Location display is switched on at resume and when the map
  * becomes ready, and once onMapIdle clears wantsLocation, later enableMyLocation calls do nothing.
+ * The last padding and camera position outlive the view. Each new view queues restoreViewport
+ * ahead of the waiting tasks, so its map starts where the previous one was left and requests made
+ * in the meantime still have the last word.
  */
 package map
 
@@ -21,8 +24,10 @@
 import app.insets.Insets2
 import app.insets.MarkerData
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import java.util.LinkedList
 import ru.mibetec.base.utils.recordNonFatal
@@ -45,7 +50,18 @@
      */
     var mapPaddingTop: Int = 0
     /**
+     * The last bottom padding applied, kept beside mapPaddingTop so that both sides can be put
+     * back on the map of a view that is created again.
+     */
+    var mapPaddingBottom: Int = 0
+    /**
+     * Where the camera stood at the last pause, or null while no map has been paused yet. It
+     * outlives the view, and restoreViewport moves the next map there.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
      * Tasks waiting for the map, run first to last by MapReadyCallback and then cleared.
+     * onViewCreated puts restoreViewport ahead of whatever already waits here.
      */
     val pendingActions = LinkedList<() -> Any?>()
     val readyActions = LinkedList<() -> Any?>()
@@ -73,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Goes to the head of the queue: padding and camera requests made while there was no view
+        // are newer than the saved values and have to be applied after them.
+        pendingActions.addFirst { restoreViewport() }
         // The map callback also receives the view, so its follow-up task can be posted to it.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment_mapView) as SupportMapFragment
         mapFragment.getMapAsync(MapReadyCallback(this, view))
@@ -81,7 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing both fields makes tasks requested after the view is gone queue up instead of
-        // touching the old map.
+        // touching the old map. The padding fields and lastCameraPosition are kept on purpose,
+        // because restoreViewport needs them for the next view.
         map = null
         isMapReady = false
     }
@@ -89,6 +109,13 @@
     override fun onResume() {
         super.onResume()
         enableMyLocation()
+    }
+
+    override fun onPause() {
+        // Read here and not in onDestroyView, because the child fragment's map view is already
+        // destroyed by then. Without a map the position saved earlier stays.
+        map?.let { lastCameraPosition = it.cameraPosition }
+        super.onPause()
     }
 
     /**
@@ -203,10 +230,29 @@
     }
 
     /**
-     * The top defaults to the stored mapPaddingTop, and every call stores the top it was given.
-     */
-    fun applyPadding(map: GoogleMap, top: Int = mapPaddingTop, bottom: Int) {
+     * Puts the last padding and camera position onto a newly created map. The padding goes first,
+     * because the camera target is the centre of the area that the padding leaves free. Without a
+     * saved position the camera stays where the new map starts.
+     */
+    private fun restoreViewport() {
+        val currentMap = map ?: return
+        applyPadding(currentMap)
+        lastCameraPosition?.let {
+            currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * The top and the bottom default to the stored mapPaddingTop and mapPaddingBottom, and every
+     * call stores the values it was given.
+     */
+    fun applyPadding(
+        map: GoogleMap,
+        top: Int = mapPaddingTop,
+        bottom: Int = mapPaddingBottom
+    ) {
         mapPaddingTop = top
+        mapPaddingBottom = bottom
         map.setPadding(0, top, 0, bottom)
     }
 }
